The live graph cannot be paused. The chart keeps scrolling to the newest point, so a reading that has just gone by can't be examined calmly. There is a microphone toggle in the activity, but nothing in the interface reaches it. Leaving for settings or help restarts recording on return, and so does rotating the screen.

The graph screen should offer a menu entry that pauses recording and freezes the chart. The entry should read "Resume" while paused. The paused state should survive settings, help and rotation, and the chart should show clearly that it is paused.

Today the activity starts the microphone in onResume through startMic and stops it in onPause through stopMic. While recording, each processed frame posts a runnable that calls addEntry. That call appends a point, limits the visible range to 10 x values and then calls moveViewToX to jump to the newest entry. Touch, drag and scaling are enabled on the chart, but any dragging the user does is undone at the next point, which comes at least 300 ms later.

There is already a manageMic method that toggles between startMic and stopMic based on micEnabled. Nothing calls it, and the menu inflated from home_menu has no item for it. So the gap is not missing logic in the audio path. The activity simply gives the user no way to reach that toggle, and no way to keep the result across its own lifecycle.

I want a pause entry in the options menu. I can't add to the menu resource, so I add the item in code in onCreateOptionsMenu with menu.add, next to the inflated items, under a private id MENU_PAUSE set to Menu.FIRST plus 100. That keeps it away from the small ids and from the generated resource ids. onPrepareOptionsMenu sets its title to "Pause" or "Resume" from a new mPausedByUser flag. After a toggle I call supportInvalidateOptionsMenu so the title is refreshed. The activity uses getSupportActionBar, so it is probably built on the support library base that provides that call.

The click handler sets mPausedByUser to the current micEnabled and then calls manageMic. If the mic is running, micEnabled is true, so the flag becomes true and manageMic stops the mic. If the mic is off, the flag becomes false and manageMic starts it again through startMic. startMic rereads the sample-rate and audio-source preferences, so a resumed graph picks up settings changes the same way a resumed activity does.

Toggling alone is not enough, because onResume calls startMic unconditionally. Pausing, opening settings and coming back would restart recording without asking. So onResume only starts the mic when mPausedByUser is false. I also guard onPause so it calls stopMic only while micEnabled is true. That way micInput.stop is not called a second time on an input the user has already stopped. I don't know that MicrophoneInput tolerates a double stop, and until now the code never did one. The comment above the settings and help cases says the microphone restarts on return, which would become untrue while paused, so I qualify it. I also extend the header comment that lists the menu destinations.

Rotation recreates the activity. mPausedByUser would reset to false and recording would silently resume. I save the flag in onSaveInstanceState under a "pausedByUser" key and restore it in onCreate from savedInstanceState when present. That key lives only in the instance bundle and is not a stored preference, so no saved data depends on it. The chart itself is rebuilt empty on rotation, as it is today. Only the paused state carries over.

For visible feedback I reuse the chart description. buildGraph sets it to the empty string. A small showPausedState helper sets it to "Paused" while paused and back to "" otherwise, then calls invalidate so the chart redraws without a new entry. onCreate calls it after buildGraph so a restored paused state is shown straight away, and the menu handler calls it after each toggle. I considered disabling touch or hiding the line while paused, but the point of pausing is to scroll back through the history. Freezing the data and leaving gestures alone is the right behaviour.

One edge case is a frame in flight. If processAudioFrame has already set mDrawing and is in its 300 ms sleep when the user pauses, its runnable still runs afterwards. It adds one last point and moves the view to it. That is harmless: it is a real measurement taken before the pause, and after it the chart stays put. Another edge case is micInput being null. startMic and stopMic already do nothing then, and micEnabled stays false, so the menu item just keeps the title "Pause" without touching audio.

Two examples. Suppose the user is watching the live line and taps Pause, then opens help and returns. Today, help leaves, onPause stops the mic, and onResume restarts it, so points resume immediately. With the change, the tap sets mPausedByUser to true, stops the mic and shows "Paused". onPause sees micEnabled false and skips stopMic, and onResume skips startMic, so the chart stays frozen and the item still reads "Resume". Now suppose the user rotates while paused. Today there is no paused state to lose. With the change, the bundle carries true, onCreate restores it, the new chart shows "Paused", and onResume leaves the mic off until the user taps "Resume".

A test should pin down several things. Selecting the pause item while recording leaves micEnabled false and the title "Resume". Selecting it again restarts the mic. A pause followed by a pause and resume of the activity does not restart the mic. A recreated activity with the saved bundle keeps the paused state. The existing up-navigation behaviour toward CalibrateActivity is untouched, and CalibrateActivity's own up intent still targets this class unchanged.

@@ -4,7 +4,8 @@
  * CalibrateActivity. It reads the stored "gain" and "diff" preferences once in onCreate, so a
  * calibration saved later applies only when this activity is created again. The chart is built in
  * code inside the graphView container, configured once by buildGraph and fed by addEntry on the UI
- * thread. The menu leads to calibration, settings, help and UtilInfos.searchMarketLink.
+ * thread. The menu leads to calibration, settings, help and UtilInfos.searchMarketLink, and has a
+ * pause item that freezes the chart by keeping the microphone off until the user resumes it.
  */
 package com.selravo.soundmeter.activities;
 
@@ -62,6 +63,16 @@
 	 */
 	private volatile boolean mDrawing;
 	private volatile int mDrawingCollided;
+	/**
+	 * Menu id of the pause/resume item, added in code next to the items of home_menu.
+	 */
+	private static final int MENU_PAUSE = Menu.FIRST + 100;
+	private static final String STATE_PAUSED = "pausedByUser";
+	/**
+	 * True while the user has paused the graph from the menu. onResume then leaves the microphone
+	 * off, so the chart stays frozen across settings, help and rotation.
+	 */
+	private boolean mPausedByUser;
 
     private RelativeLayout graphLayout;
     private AdView adView;
@@ -105,6 +116,10 @@
         mChart = new LineChart(this);
         graphLayout.addView(mChart);
         buildGraph();
+        if (savedInstanceState != null) {
+            mPausedByUser = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
+        showPausedState();
     }
 	
 	@Override
@@ -114,8 +129,10 @@
 			adView.resume();
         }
 		// startMic rereads the sample-rate and audio-source preferences each time the activity
-		// resumes.
-		startMic();
+		// resumes, unless the user has paused the graph from the menu.
+		if (!mPausedByUser) {
+			startMic();
+		}
         manageInterstitialAd();
         sendScreenView(this);
 	}
@@ -127,8 +144,10 @@
             adView.pause();
         }
 		// Pairs with startMic in onResume, so frames are only processed while the activity is
-		// resumed.
-		stopMic();
+		// resumed. A mic already stopped by the pause item is not stopped twice.
+		if (micEnabled) {
+			stopMic();
+		}
 	}
 
     @Override
@@ -141,9 +160,25 @@
     }
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+	    super.onSaveInstanceState(outState);
+	    outState.putBoolean(STATE_PAUSED, mPausedByUser);
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+	    MenuItem pauseItem = menu.findItem(MENU_PAUSE);
+	    if (pauseItem != null) {
+	        pauseItem.setTitle(mPausedByUser ? "Resume" : "Pause");
+	    }
+	    return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 	    MenuInflater inflater = getMenuInflater();
 	    inflater.inflate(R.menu.home_menu, menu);
+	    menu.add(Menu.NONE, MENU_PAUSE, Menu.NONE, "Pause");
 	    
 	    return super.onCreateOptionsMenu(menu);
 	}
@@ -169,7 +204,7 @@
                 }
                 return true;
             // Settings and help open on top of this activity. Returning resumes it, and the
-            // microphone restarts with any changed preferences.
+            // microphone restarts with any changed preferences unless the graph is paused.
             case R.id.settings :
             	Intent toSettings = new Intent(this, PreferencesActivity.class);
             	startActivity(toSettings);
@@ -178,6 +213,14 @@
                Intent toHelp = new Intent(this, HelpActivity.class);
                startActivity(toHelp);
                return true;
+            // Pausing stops the microphone and keeps the chart as it is, so the history can be
+            // scrolled; resuming restarts the microphone and continues the same line.
+            case MENU_PAUSE :
+                mPausedByUser = micEnabled;
+                manageMic();
+                showPausedState();
+                supportInvalidateOptionsMenu();
+                return true;
             case R.id.other_apps :
                	// redirect on google play
             	UtilInfos.searchMarketLink(this);
@@ -273,6 +316,14 @@
 		}
 	}
 	
+	/**
+	 * Shows "Paused" as the chart description while the graph is paused and clears it otherwise.
+	 */
+	private void showPausedState() {
+		mChart.setDescription(mPausedByUser ? "Paused" : "");
+		mChart.invalidate();
+	}
+
 	private void startMic() {
 		
 		if(micInput != null) {
